On the change password screen, a confirmation that differs from the new password is only reported after the button is pressed. If the user then fixes the new password instead of the confirmation, the mismatch message stays on the confirmation even though the two now agree.

Show the existing mismatch message while the user types, as soon as the confirmation can no longer become the new password, and clear it once that stops being true, whichever of the two fields was edited. A confirmation that is merely unfinished should not be flagged while typing. Pressing the button must remain as strict as today.

The comparison between the two new-password fields lives in one place, the `confPass != newPass` branch of `submitChange`. That branch puts `error_confirm_mismatch` on `confirmPassword` and moves focus there. The comment above the click listener says the button is the only path to that method, so the comparison runs once per press and never in between. The fields are probably masked, which makes a slip in the confirmation hard to spot by eye.

The stale message follows from the same cause. The error is attached to `confirmPassword`, but the mismatch depends on two fields. The platform usually drops a field's error when the user types into that field, so correcting the confirmation tends to look right. Correcting `newPassword` does nothing to the other field, and no listener on either field runs the comparison again. The message therefore goes on claiming a mismatch that has been resolved, until the next press.

I want one small check, `updateMismatchError`, called from a single `TextWatcher` registered on both `newPassword` and `confirmPassword`. Sharing the watcher matters because either edit can create or remove the mismatch. Only `afterTextChanged` does anything, since the check reads the finished text of both fields and has no use for offsets. Checking when the confirmation loses focus would be another option, but it would still miss a later correction to the new password, and it would say nothing while the user is in the field.

Strict equality is the wrong test during typing, because every confirmation is unequal until its last character and the message would flash at each keystroke. Instead I ask whether the new password starts with what has been confirmed so far. With new password "4821" and a confirmation typed as "4812", the present lines stay silent until the button is pressed. Under the new check "4" and "48" pass, "481" is not a prefix of "4821", and the message appears at the third character. Deleting back to "48" clears it.

The other direction works the same way. Suppose the new password was entered as "482" and the confirmation as "4821". Pressing the button reports the mismatch today, and if the user then appends "1" to the new password, nothing here takes the message off the confirmation. With the watcher, that last edit makes "4821" start with "4821", so the error is cleared at once.

The prefix rule has a cost: "482" against "4821" counts as unfinished, so it shows no message while typing, and a mismatch error set by the button can disappear while the confirmation is still short. I accept that because the branch in `submitChange` keeps its full comparison and reports it again on the next press. A comment there should say why the two tests differ, so that nobody later replaces the strict one with the lenient one.

An empty confirmation needs care, because the empty string is a prefix of everything. `submitChange` also puts `error_field_required` on that same field, and typing a new password must not wipe that message while the confirmation is still blank. So when the confirmation is empty I clear the error only if it is the mismatch text; once it has content and is a valid beginning, neither message applies and any error goes. If the activity is recreated, restoring the text will probably trigger the watcher too, which is harmless: the last restored field leaves the check with both values in place.

A test should pin the message appearing at "481" against "4821", its absence at "48", and its removal when only the new password is corrected. It should also pin that a blank confirmation keeps its required message while the new password is edited, and that pressing the button with "482" against "4821" still reports a mismatch. The two menu adapters that open this screen by intent are unaffected, since the change adds no extra and no new text resource.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -92,6 +94,23 @@
         oldPassword = findViewById(R.id.etOldPassword)
         newPassword = findViewById(R.id.etNewPassword)
         confirmPassword = findViewById(R.id.etConfirmPassword)
+
+        // Either field can make or break the match, so both report to the same check.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished edit matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished edit matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
+            }
+        }
+        newPassword.addTextChangedListener(matchWatcher)
+        confirmPassword.addTextChangedListener(matchWatcher)
 
         // set font
         val font = Typeface.createFromAsset(assets, "fonts/appfont.otf")
@@ -109,6 +128,26 @@
     }
 
     /**
+     * Runs after every edit of the new password or its confirmation. A confirmation that is still
+     * a beginning of the new password counts as unfinished and is not flagged; submitChange does
+     * the full comparison.
+     */
+    private fun updateMismatchError() {
+        val newPass = newPassword.text.toString()
+        val confPass = confirmPassword.text.toString()
+        val mismatch = getString(R.string.error_confirm_mismatch)
+
+        if (!newPass.startsWith(confPass)) {
+            confirmPassword.error = mismatch
+        } else if (!TextUtils.isEmpty(confPass)
+            || TextUtils.equals(confirmPassword.error, mismatch)
+        ) {
+            // An empty confirmation keeps its "required" error; only a mismatch is outdated there.
+            confirmPassword.error = null
+        }
+    }
+
+    /**
      * Checks run in the order confirm, new, old; each failure overwrites focusView, so the
      * old-password field wins focus whenever it is empty.
      */
@@ -132,6 +171,8 @@
             focusView = confirmPassword
             cancel = true
         } else if (confPass != newPass) {
+            // Stricter than updateMismatchError, which lets an unfinished confirmation pass while
+            // the user is typing.
             confirmPassword.error = getString(R.string.error_confirm_mismatch)
             focusView = confirmPassword
             cancel = true
